The one-time notification auto-enable overwrites the alert days on route and stop favourites that already have notifications enabled, so someone who picked their own days silently loses them. Favourites that are already enabled should keep their days and only gain delay alerts if those are off. One that already has delay alerts should be left alone and should not cause a save by itself.

For every favourite with a matching preference, while the count is below MAX_NOTIFICATIONS_ENABLED, the loop sets notifyDelays to true, assigns INDIVIDUAL_DAYS to days and marks changed. It does read preference.enabled beforehand, but uses that value only to decide whether to raise numberIndividuallySet. So the code already knows which preferences were in use before the migration and still gives them the same defaults as the unused ones. An enabled preference probably carries days its owner chose, and replacing those is a loss the owner has no reason to expect.

Take a preference that is enabled with delay alerts off and days set to Monday only. Today it ends with delay alerts on and days equal to INDIVIDUAL_DAYS. With the new branch it ends with delay alerts on and Monday still in place. If the same preference already has delay alerts on, today its days are replaced and changed becomes true; afterwards neither field is touched and changed keeps whatever value it had. A disabled preference under the cap gets delay alerts and INDIVIDUAL_DAYS in both versions, and raises the count if that makes it enabled.

I considered skipping enabled preferences altogether, which would also protect the days. But the migration is meant to turn on delay alerts, and today an enabled preference under the cap does receive them, so skipping would take away something that works. Splitting on enabled keeps that and confines the default days to preferences that are only now being switched on. The cap check stays in front of both branches, so an enabled preference reached after the count hits the limit is still left as it is. Since the null check can sit in the same condition, the let block is no longer needed.

Marking changed only where a field is really written also makes the header's claim that it saves only when something was altered hold for this loop. One thing needs checking: if getNotificationPreference hands back the same in-memory object on a later call, a failed updatePinpoint would leave that object already modified, and a retry could find nothing to change and skip the save. The notifyMyki flag probably has that exposure already. I also assume that enabled implies some days are chosen; if a preference can be enabled with none, it would now stay without any.

Tests should pin down that an enabled preference with custom days keeps them and gains delay alerts, and that a disabled one gets INDIVIDUAL_DAYS. Another case should have notifyMyki already true and every matching preference enabled with delay alerts on, and expect no call to updatePinpoint. A last one should start one below the cap with two disabled preferences that become enabled, and check that only the first is altered. The header comment needs a sentence about the days being kept, because it is where the migration's rules are summed up.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off migrations of favourites and notification settings, and each one checks a value in
  * preference storage first so that repeat calls do nothing. The notification migration turns on
- * notifyMyki and delay alerts for route and stop favourites up to a cap. It saves only when
- * something was altered. The stop favourite migration runs on the IO dispatcher and records the
- * version code last.
+ * notifyMyki and delay alerts for route and stop favourites up to a cap. Favourites that already
+ * have notifications enabled keep the days chosen for them; only newly enabled ones get the
+ * default days. It saves only when something was altered. The stop favourite migration runs on the
+ * IO dispatcher and records the version code last.
  */
 package au.gov.belleren.ptv.domain.migration
 
@@ -51,15 +52,21 @@
                 notificationPref.individualPreferences.firstOrNull { it.favourite.id == favourite.id && it.favourite.javaClass == favourite.javaClass }
             // Once the count reaches MAX_NOTIFICATIONS_ENABLED the remaining favourites are left
             // as they are; favourites with no matching preference are also skipped.
-            if (numberIndividuallySet < PinpointRepository.MAX_NOTIFICATIONS_ENABLED) {
-                preference?.let {
-                    val enabledBefore = preference.enabled
+            if (preference != null && numberIndividuallySet < PinpointRepository.MAX_NOTIFICATIONS_ENABLED) {
+                if (preference.enabled) {
+                    // This one was in use before the migration, so its days are kept and only
+                    // missing delay alerts are turned on. It is already part of the count.
+                    if (!preference.notifyDelays) {
+                        preference.notifyDelays = true
+                        changed = true
+                    }
+                } else {
                     preference.notifyDelays = true
                     preference.days = NotificationDayPreference.INDIVIDUAL_DAYS
                     changed = true
                     // Only a preference that becomes enabled through these settings raises the
-                    // count, so ones that were already enabled are not counted twice.
-                    if (!enabledBefore && preference.enabled) {
+                    // count.
+                    if (preference.enabled) {
                         numberIndividuallySet += 1
                     }
                 }
